The document title bar picks its height and background once, at construction, from the global game ID, and callers cannot change either afterwards. A help screen that wants a shorter bar, or a different title background, has no way to get one short of adding yet another game ID to both switches. Game IDs missing from the first switch get no layout params and no background at all, and callers cannot style them either. Callers need a way to set the bar's height, and to set or clear its background, after construction, for any game ID. The current per-game defaults must not change.

Today the constructor stores the context as an Activity and calls initView, which runs two switches on Constant.gameID. The first builds LinearLayout.LayoutParams. IDs 107, 141, 172, 127 and 140 get MATCH_PARENT by WRAP_CONTENT. IDs 93, 97 and 169 get MATCH_PARENT by XinydUtils.getPXWidth(mActivity, 100). Every other ID returns early. The second switch sets the document_content_title_background drawable for 127, 140 and 172 only. Both decisions are final. The class has no public method besides the constructor, so the callers, the help centre fragment and the document fragment, can only take what the game ID dictates.

The gap is that styling is tied to a hard-coded list. Tuning the bar for one screen, or styling a game that is not listed, means editing both switches, and they already have to be kept in step by hand. An unlisted ID is the worst case. The view ends up with null layout params and no background, and the caller cannot fix that because the class gives it no way in.

I want two small public setters that run after construction: one for the height, one for the background. I am not adding constructor parameters. Both callers build the view with only an Activity, and a longer constructor would either break them or turn into an overload chain. Setters leave the construction path as it is, so every existing game ID still gets exactly what it gets now unless a caller asks for something else.

The height setter takes a design height in the same units initView already uses, so it scales through XinydUtils.getPXWidth just as 93, 97 and 169 do. A positive value is scaled. Zero or a negative value means wrap content, which covers the other group of IDs without a second method. To make the shared unit clear, I am naming the literal 100 in initView as a private constant, FIXED_TITLE_HEIGHT, and updating the comment above the first switch to match. The value stays 100, so the fixed-height IDs are unchanged.

If initView returned early, getLayoutParams() is null, and the setter creates MATCH_PARENT by the requested height as LinearLayout.LayoutParams, the type initView uses. Otherwise it changes the height on the existing params object and passes it back to setLayoutParams, which requests a new layout. It mutates rather than replaces. If the view is already inside a parent, the params are probably whatever that parent holds, and keeping the object avoids throwing away margins or weights the parent relies on.

The background setter takes a drawable resource name and passes it to XinydPictureUtils.getDrawableFromResource, the same call initView makes. A null or zero-length name clears the background with setBackground(null). That lets IDs 127, 140 and 172 drop their default drawable, and lets any other ID gain one. If the resource name does not exist, the result is probably whatever getDrawableFromResource returns for a miss. That matches today's behaviour for the built-in name, so I am adding no extra handling.

Two examples. With gameID 107, the bar is wrap-content today and nothing can change that. After the change, calling setTitleHeight(60) sets the height to XinydUtils.getPXWidth(mActivity, 60), and calling setTitleHeight(0) puts it back to WRAP_CONTENT. With an unlisted ID such as 50, the bar today has null params and no background. After the change, setTitleHeight(100) gives it new LinearLayout.LayoutParams of MATCH_PARENT by the scaled 100, the same as game 93. setTitleBackground("document_content_title_background") gives it the drawable that 127 uses.

Some comments become incomplete and need updating. The file header says the choices are made once, at construction, and that unlisted IDs get neither params nor background. Both are true only until a setter runs. The comment above the second switch says the other handled IDs keep no background, which now holds only by default. I am adding a sentence to each rather than rewriting them, because the per-game defaults they describe are still accurate. Nothing in the callers needs to change. They keep calling the one-argument constructor and get the same view.

A test should pin down the following cases. The default heights for 107 and 93 are unchanged. For an unlisted ID, getLayoutParams() is null after construction and non-null with the scaled height after setTitleHeight. setTitleHeight with zero or a negative value yields WRAP_CONTENT. setTitleBackground(null) leaves getBackground() null even for 127. For a view already added to a LinearLayout, setTitleHeight keeps the same params instance and changes only its height.

@@ -3,6 +3,8 @@
  * global Constant.gameID. The constructor casts the context to Activity, so it must be given an
  * Activity. It then runs initView, which sets layout params in a first switch and a background
  * drawable in a second one. IDs not listed in the first switch return early and get neither.
+ * These are only defaults: callers may later change the height with setTitleHeight and the
+ * background with setTitleBackground, for any game ID, including unlisted ones.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -18,6 +20,9 @@
 
 public class FragmentDocumentTitleLayout extends FrameLayout {
 
+    // Design height used by the fixed-height game IDs, scaled through XinydUtils.getPXWidth.
+    private static final int FIXED_TITLE_HEIGHT = 100;
+
     private Activity mActivity;
 
     public FragmentDocumentTitleLayout(Context context) {
@@ -30,7 +35,7 @@
         LinearLayout.LayoutParams params = null;
 
         // Game IDs 107, 141, 172, 127 and 140 wrap the content height. IDs 93, 97 and 169 use a
-        // fixed height of 100, scaled through XinydUtils.getPXWidth.
+        // fixed height of FIXED_TITLE_HEIGHT (100), scaled through XinydUtils.getPXWidth.
         switch (Constant.gameID) {
             case 107: {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,7 +44,7 @@
             case 93:
             case 97:
             case 169: {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 100) );
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, FIXED_TITLE_HEIGHT) );
                 break;
             }
             case 141:
@@ -56,7 +61,7 @@
 
 
         // Only 127, 140 and 172 get the document_content_title_background drawable; the other
-        // handled IDs keep no background.
+        // handled IDs keep no background. Callers can change either with setTitleBackground.
         switch (Constant.gameID) {
             case 127:
             case 140:
@@ -77,4 +82,34 @@
 
     }
 
+    /**
+     * Overrides the height chosen in initView. A positive value is a design height scaled
+     * through XinydUtils.getPXWidth, like FIXED_TITLE_HEIGHT; zero or a negative value wraps
+     * the content. Works for game IDs that initView leaves without layout params.
+     */
+    public void setTitleHeight(int designHeight) {
+        int height = designHeight > 0
+                ? XinydUtils.getPXWidth(mActivity, designHeight)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            current.height = height;
+            setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Replaces the background chosen in initView with the named drawable resource, or clears
+     * the background when the name is null or has no characters.
+     */
+    public void setTitleBackground(String drawableName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            setBackground(null);
+            return;
+        }
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+    }
+
 }
